Subclasses of PatchEntryBuilder can only replace the decoration of a diff side as a whole. Someone who wants the left side without its added interlines, or with extra markup on the right, has to copy the entire hook, including the other kind of decoration and the final wrapping, and then keep that copy in step with ours. Let a subclass change the interlines or the markup of either side separately and inherit everything else. The stock builder must give the same entries as today, and subclasses that override a whole side must keep working.

The two hooks, leftDiffEditor and rightDiffEditor, each do three things in one body. They compute interlines from the two readers and the side's text, they compute markup from the same inputs, and they append both to what the editor already carries before handing the outcome to diffEditor. The header comment advertises the hooks as the way for subclasses to change how a side is decorated, but the only unit on offer is the whole side.

That granularity is the problem. A subclass that calls super gets an editor that has already been through diffEditor, with the new interlines merged into the old ones, so it has no clean way to take them out again. A subclass that doesn't call super has to repeat the markup computation, the nested copy and the wrapping just to leave one thing out. Any later change to the stock decoration would then miss that copy silently.

I want each kind of decoration to be its own overridable step, with the side hook reduced to running the two steps and wrapping the result. That gives four steps: withLeftInterlines, withLeftMarkup, withRightInterlines and withRightMarkup. Each takes the same our and their pair that the side hooks take and returns a DiffSideEditor, so an override has both readers to work with. It can return our.editor to skip the step, or call super and build on the result.

The obvious alternative is to have the steps return only the computed markup or interlines and leave the appending in the side hook. I prefer returning the editor for two reasons. The signatures then use only types that the hooks already use, with no need to expose the collection types behind the markup and interlines. And an override can also replace the existing decorations, not merely add to them. Constructor flags for switching decorations off would be narrower still: they cover omission but not extra or different markup.

I could also fold left and right into one shared function, since the two bodies look alike. They differ in which functions they call, though: addedInterlines and leftDiffMarkup on one side, deletedInterlines and rightDiffMarkup on the other. A shared version would need those passed in, and a subclass would then have to work out which side it is on. Separate named steps match the existing left and right naming and keep overrides direct.

Chaining needs some care. Today both computations read the text of the incoming editor, and a comment on the left side says so. With two steps in sequence, the markup step receives the editor that the interlines step returned. The stock interlines step only replaces the interlines, so the text is the same and the markup comes from the same input as before. An override that swapped the text would break this, because the reader still belongs to the old text, so the comment should say that a step must leave the text alone. I keep interlines first and markup second, which is the order in which they are computed now.

Take a left editor that already has markup m1 and interline i1, where the computations yield m2 and i2. The present code passes diffEditor an editor with m1 plus m2 and i1 plus i2. In the new form the first step gives m1 with i1 plus i2, and the second gives m1 plus m2 with i1 plus i2, so diffEditor receives the same content. Now take a subclass whose withLeftInterlines returns our.editor. It ends up with i1 alone and m1 plus m2, still wrapped by diffEditor, from a single one-line override. Today the same result requires rewriting leftDiffEditor in full.

Compatibility looks simple. The signatures of leftDiffEditor and rightDiffEditor stay as they are, so an existing override of either still replaces the whole side, and in that case the finer steps are not called unless the override calls super. DiffModel.kt constructs a plain PatchEntryBuilder and calls build, so it only ever gets the stock steps. The one extra cost is a second small copy of the editor and its data per side, which should be negligible next to computing the decorations, and I assume copy has no side effects here.

The existing test that expects a PatchEntry.Diff for two differing texts should keep passing unchanged. New tests should pin down the independence of the steps: a subclass that skips the left interlines keeps the left markup and the whole right side, and the mirror case holds for the right. Another should start from an editor that already has markup and interlines and check that both survive beside the computed ones. A last one should override leftDiffEditor as a whole and confirm that it still takes over completely.

@@ -2,8 +2,8 @@
  * Turns two side editors and their diff into a PatchEntry: not renderable, one-sided, identical or
  * a full diff. For a full diff, each side is paired with a reader over the diff, gets extra markup
  * and interlines, and is wrapped by diffEditor. The two results are then linked to each other
- * through assoc. The left and right hooks are open, so subclasses can change how each side is
- * decorated.
+ * through assoc. The left and right hooks are open, and so is each decorating step inside them,
+ * so subclasses can change one step and keep the rest.
  */
 package fleet.diff.frontend
 
@@ -51,33 +51,55 @@
 
     /**
      * The left side gets added interlines and left markup, then is wrapped as a diff editor.
+     * Override withLeftInterlines or withLeftMarkup to change only that step.
      */
     protected open fun leftDiffEditor(our: DiffSideEditorWithReader, their: DiffSideEditorWithReader): DiffSideEditor {
-        // Interlines and markup come from the unpatched text and are appended to the existing
-        // ones, not replacing them.
+        // The markup step works on the result of the interlines step. A step must leave the text
+        // alone, because the reader belongs to that text.
+        val withInterlines = our.copy(editor = withLeftInterlines(our, their))
+        val withMarkup = withInterlines.copy(editor = withLeftMarkup(withInterlines, their))
+        return diffEditor(our = withMarkup, their = their)
+    }
+
+    /**
+     * Appends the added interlines to the ones the left editor already has.
+     */
+    protected open fun withLeftInterlines(our: DiffSideEditorWithReader, their: DiffSideEditorWithReader): DiffSideEditor {
         val addedInterlines = addedInterlines(our.reader, their.reader, our.editor.data.text)
+        return our.editor.copy(data = our.editor.data.copy(interlines = our.editor.data.interlines + addedInterlines))
+    }
+
+    /**
+     * Appends the left diff markup to the markup the left editor already has.
+     */
+    protected open fun withLeftMarkup(our: DiffSideEditorWithReader, their: DiffSideEditorWithReader): DiffSideEditor {
         val markup = leftDiffMarkup(our.reader, their.reader, our.editor.data.text)
-        val ourPatched = our.editor.copy(
-            data = our.editor.data.copy(
-                markup = our.editor.data.markup + markup,
-                interlines = our.editor.data.interlines + addedInterlines
-            )
-        )
-        return diffEditor(our = our.copy(editor = ourPatched), their = their)
+        return our.editor.copy(data = our.editor.data.copy(markup = our.editor.data.markup + markup))
     }
 
     /**
      * The right side gets deleted interlines and right markup, and is wrapped as a diff editor.
+     * Override withRightInterlines or withRightMarkup to change only that step.
      */
     protected open fun rightDiffEditor(our: DiffSideEditorWithReader, their: DiffSideEditorWithReader): DiffSideEditor {
+        val withInterlines = our.copy(editor = withRightInterlines(our, their))
+        val withMarkup = withInterlines.copy(editor = withRightMarkup(withInterlines, their))
+        return diffEditor(our = withMarkup, their = their)
+    }
+
+    /**
+     * Appends the deleted interlines to the ones the right editor already has.
+     */
+    protected open fun withRightInterlines(our: DiffSideEditorWithReader, their: DiffSideEditorWithReader): DiffSideEditor {
         val deletedInterlines = deletedInterlines(our.reader, their.reader, our.editor.data.text)
+        return our.editor.copy(data = our.editor.data.copy(interlines = our.editor.data.interlines + deletedInterlines))
+    }
+
+    /**
+     * Appends the right diff markup to the markup the right editor already has.
+     */
+    protected open fun withRightMarkup(our: DiffSideEditorWithReader, their: DiffSideEditorWithReader): DiffSideEditor {
         val markup = rightDiffMarkup(our.reader, their.reader, our.editor.data.text)
-        val ourPatched = our.editor.copy(
-            data = our.editor.data.copy(
-                markup = our.editor.data.markup + markup,
-                interlines = our.editor.data.interlines + deletedInterlines
-            )
-        )
-        return diffEditor(our = our.copy(editor = ourPatched), their = their)
+        return our.editor.copy(data = our.editor.data.copy(markup = our.editor.data.markup + markup))
     }
 }
